When the detail pager opens on a template other than the first, the current template ID is still set to the first one in the list, so state can disagree with the page on screen. When it opens directly on the last page, swiping past the end may never show the no-more-templates toast. The opening page should behave like one reached by swiping.

The pager can be opened at any position: `FaceDetailActivity.start` takes a position along with the ID list, and its callers pass one. During setup, however, `viewModel.currentTemplateId` is assigned `viewModel.templateIds[0]` whatever that position is. With five IDs and position 3, the view model holds the ID at index 0 while the pager is meant to open on index 3. Only a later page selection would correct it, and that depends on a callback that need not arrive for the opening page.

The no-more-templates toast relies on the same callbacks. It needs both `lastIsLast` and `alreadyShowNoMoreTemplateToast`, which both start as false and, as the existing comment says, stand for the last page having been selected and having gone idle. `ViewPager` reports a selection only when the selected index changes. With a single ID at position 0, the index never changes, so `lastIsLast` stays false and the toast cannot appear however often the user swipes. With five IDs opened at position 4, the result depends on whether the listener is attached before the initial item is set, and even then the first swipe comes before any idle state.

For the ID, I index the list with `viewModel.currentPosition`. The position is range checked earlier in the same function, so this lookup is as safe as the one at index 0. For position 3 of five it gives the ID at index 3, and for position 0 the value is the same as today.

For the toast, I could initialise both flags to true when the listener is created, but I reject that for two reasons. It would need the template list and position to be ready at that moment, which depends on the setup order. The pager also calls `onPageScrolled` during its first layout with offset 0, so a list opened on its last page would show the toast before the user touches anything. Instead, I set both flags from the current position at the first `SCROLL_STATE_DRAGGING`. By then the list is in use and the opening page is at rest. A separate flag makes this happen once, so later drags leave the gating to the normal callbacks and a toast already shown does not repeat on every swipe. The first drag on a single-ID list then sets both flags to true, and the following `onPageScrolled` with position 0 and offset 0 shows the toast. If the first drag starts on an earlier page, both flags are set to false, which is what they hold today. Event 20001 is still posted only for drags that start before the last page.

A test should open five IDs at position 3 and check that `currentTemplateId` is the fourth ID. It should also open a single-ID list, check that no toast appears on opening, then drive a drag and expect exactly one toast across two swipes. A third case should open at position 4 of five and expect the toast on the first swipe past the end.

@@ -63,7 +63,9 @@
             pagerAdapter?.addFragment(FaceDetailFragment.newInstance(viewModel.sourcePage,it))
         }
         // 创建完Fragment后 展示称当前的模板id
-        viewModel.currentTemplateId = viewModel.templateIds[0]
+        // The pager opens at currentPosition, which passed the range check above, so the ID has to
+        // come from the same index; onPageSelected may not run for the opening page.
+        viewModel.currentTemplateId = viewModel.templateIds[viewModel.currentPosition]
         // 设置需要创建的fragment个数
         binding.vpDetail.offscreenPageLimit = 3
         // 一个fragment的集合
@@ -94,14 +96,18 @@
             // These two flags together gate the no-more-templates toast.
             private var lastIsLast = false
             private var alreadyShowNoMoreTemplateToast = false
+            // The page the pager opens on may be neither reported as selected nor go idle before
+            // the user touches it, so the first drag sets both flags from that page.
+            private var openingPageHandled = false
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 // Runs at rest on the last page; e.g. with 5 IDs, position 4 and offset 0. The
-                // toast appears only when that page was selected and had already gone idle, which
-                // means a further swipe past the end. Clearing lastIsLast stops repeats until the
+                // toast appears only when that page was selected and had already gone idle, or when
+                // the pager opened on it and the first drag has started. Both mean a further swipe
+                // past the end. Clearing lastIsLast stops repeats until the
                 // page is selected again.
                 if (position >= viewModel.templateIds.size - 1 && positionOffset == 0f) {
                     if (lastIsLast && alreadyShowNoMoreTemplateToast) {
@@ -132,9 +138,17 @@
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> return
                     ViewPager.SCROLL_STATE_DRAGGING -> {
+                        val startsOnLastPage = viewModel.currentPosition >= viewModel.templateIds.size - 1
+                        // Done here rather than when the listener is created, because the first
+                        // layout also calls onPageScrolled and would show the toast on opening.
+                        if (!openingPageHandled) {
+                            openingPageHandled = true
+                            lastIsLast = startsOnLastPage
+                            alreadyShowNoMoreTemplateToast = startsOnLastPage
+                        }
                         // A drag that starts on the last page posts nothing; any other drag posts
                         // event 20001 with no payload.
-                        if (viewModel.currentPosition >= viewModel.templateIds.size - 1) return
+                        if (startsOnLastPage) return
                         MessageBus.getDefault().post(MessageEvent<Any>(20001))
                     }
                 }
